The web test covers POST in only one place: a single JSON body, built by hand with its own servlet-path setup, while every GET goes through a shared helper. A form-encoded POST is never exercised, and nothing checks that a 404 for an unknown action also holds for POST. Add POST coverage for form bodies, a second JSON value and an unknown action, set up the same way GET requests are.

The test builds every GET through the static `get` helper, which calls `MockMvcRequestBuilders.get(uri).servletPath("/service")`. That split makes "/service" the servlet path and leaves "/rest/..." as the path info the dispatcher sees. The one POST, in `requestsAreParsedByContentTypeAndUnknownActionsAnswer404`, repeats this by hand: `MockMvcRequestBuilders.post(...).servletPath("/service")`. Any further POST case would have to copy that detail too, and forgetting it would send the request down a different path-info split and make the test fail for the wrong reason.

I want a `post` helper that sits next to `get` and has the same shape. A plain request-builder function is the obvious choice because `body(...)` already takes a `MockHttpServletRequestBuilder`. Callers can keep chaining `contentType`, `content` and `param` the way the GET tests chain `param` and `header`. I will move the existing JSON POST onto the helper. Its request and its expected `"JSONObjectRequestParameters:3"` stay exactly as they are, so no check gets looser.

The coverage gap is the larger issue. The comment there says JSON content becomes `JSONObjectRequestParameters` and "a form query" becomes `FormRequestParameters`. The form case is only ever tested as a GET query string. A form-encoded POST is the other usual way a browser sends those parameters. If content-type dispatch took only JSON for POST, or treated form bodies some other way, nothing here would catch it. So I will post `n=2` with `APPLICATION_FORM_URLENCODED` and expect `"FormRequestParameters:3"`, the same answer the GET form gives.

The JSON case as written uses n=2, and the GET case uses n=2 too. A parser that ignored the body and picked up some default would have only one value to go wrong on. A second value closes that hole. Posting `{"n":41}` must give `"JSONObjectRequestParameters:42"` from EchoService's n+1. I will also post a JSON body `{}` to `SYSTEM + "nothing"` and expect 404. Today that is asserted only for GET. An unknown action should be refused before the body is parsed, whatever the method.

These cases go into a separate test method, so the existing method keeps its current name and meaning. The new method relies on what the existing one already shows: the Echo service lives at /service/rest/test/Echo/next and returns the parameter class name with n+1. One thing still has to be checked: MockMvc's `param` on a POST with the form content type should reach the framework as request parameters, the same way it does for GET. That is probably how the framework's form parsing reads them, since it already handles GET queries through the same servlet-request parameters. Every new expectation except the 404 check uses the `body` helper, so each of those also fails on any status other than 200.

@@ -79,6 +79,12 @@
 		return MockMvcRequestBuilders.get(uri).servletPath("/service");
 	}
 
+	private static MockHttpServletRequestBuilder post(String uri) {
+		// The POST counterpart of get: the same servlet path split, so bodies reach the dispatcher
+		// under /rest/...
+		return MockMvcRequestBuilders.post(uri).servletPath("/service");
+	}
+
 	private String body(MockHttpServletRequestBuilder request) throws Exception {
 		// Asserts 200 before returning the body, so any test that uses this helper also fails on
 		// other statuses.
@@ -193,12 +199,25 @@
 	public void requestsAreParsedByContentTypeAndUnknownActionsAnswer404() throws Exception {
 		// JSON content is parsed into JSONObjectRequestParameters and a form query into
 		// FormRequestParameters; in both, n=2 is bound and EchoService returns 2+1=3.
-		assertEquals("\"JSONObjectRequestParameters:3\"", body(MockMvcRequestBuilders.post("/service/rest/test/Echo/next")
-				.servletPath("/service").contentType(MediaType.APPLICATION_JSON).content("{\"n\":2}")));
+		assertEquals("\"JSONObjectRequestParameters:3\"", body(post("/service/rest/test/Echo/next")
+				.contentType(MediaType.APPLICATION_JSON).content("{\"n\":2}")));
 		assertEquals("\"FormRequestParameters:3\"", body(get("/service/rest/test/Echo/next").param("n", "2")));
 		// An unknown action on a known service and an unknown service both answer 404.
 		mvc.perform(get(SYSTEM + "nothing")).andExpect(status().isNotFound());
 		mvc.perform(get("/service/rest/no/Such/enums")).andExpect(status().isNotFound());
+	}
+
+	@Test
+	public void postedFormsAndJsonBodiesReachTheSameAction() throws Exception {
+		// A form-encoded POST is parsed like a query string, so it too gives FormRequestParameters.
+		assertEquals("\"FormRequestParameters:3\"", body(post("/service/rest/test/Echo/next")
+				.contentType(MediaType.APPLICATION_FORM_URLENCODED).param("n", "2")));
+		// The value in the JSON body is what gets bound: n=41 comes back as 42.
+		assertEquals("\"JSONObjectRequestParameters:42\"", body(post("/service/rest/test/Echo/next")
+				.contentType(MediaType.APPLICATION_JSON).content("{\"n\":41}")));
+		// An unknown action answers 404 for POST just as it does for GET.
+		mvc.perform(post(SYSTEM + "nothing").contentType(MediaType.APPLICATION_JSON).content("{}"))
+				.andExpect(status().isNotFound());
 	}
 
 	@Test
